The main menu gives no account of itself in the application log. It rebuilds all thirteen levels on every visit and frees the previous set. It shuffles them into an order that decides what the player sees. It waits for a start click, then hands over to the game screen. None of this leaves a trace. When a wrong car shows up, textures seem to pile up, or the menu never moves on, nothing shows which levels were freed or loaded, in what order, or when the click and hand-over happened. The menu should report these steps.

The constructor does a lot of work without saying anything. If `game.levels` already holds levels from an earlier visit, it walks them and disposes each full image, contour image and the eight parts. It then builds thirteen new `Level` objects from fixed asset paths and shuffles the list with `Collections.shuffle(game.levels)`. The game screen takes its images from `game.levels.get(MainMenuScreen.currentLevel - 1)`, so after the shuffle the list order is the play order. Because the order is random on every visit, the only way to know which car sits at which index is to log it. Today nothing does.

The hand-over is just as silent. The click listener sets `startAnim` once and ignores later clicks. Once `startAnim` is set, render moves `fastBox.x` left by `SPEED` every frame. Once `fastBox.x < -330 * xPPi`, render calls `game.setScreen(new GameScreen(game))`, which hides and disposes this screen. If the logo stalls, or the button never receives input because another processor took over, the log gives no hint of which step failed.

The platform's own logger, `Gdx.app.log`, is the natural tool. `Gdx` is already imported and used all over the file, and on Android the messages land in the system log with a tag. I add one private static tag constant so every message is grouped under the screen's name. I use `log` rather than `debug` because the default log level hides debug output, and these messages are useful without reconfiguring anything.

I report at four points, each tied to this screen's own job. The first is the disposal of old levels, with a count. The second is the level order right after the shuffle, one line per index. The third is the start click, separating the first click, which begins the slide, from later clicks, which are ignored. The fourth is the moment the logo passes the threshold, just before the new `GameScreen` is made.

For the order I append each level's `fullImage` to the message. Texture's `toString` probably gives the file it was loaded from, such as `lambo/lambo_full.png`, which identifies the car. Even if it does not, string concatenation cannot fail here. I considered adding a name field to `Level`, but that class lives elsewhere and other screens build on it. Logging what the texture already reports keeps the change inside this screen.

Take a 1080x1920 display, so xPPi = 2.25 and the threshold is -742.5. On the first launch from `ForsageGame`, `game.levels` is null. No disposal message appears, then "Loaded 13 levels" follows with indices 0 to 12. After a loss, `LoseScreen` builds a new menu. Then "Disposing 13 levels from the previous menu" comes first, followed by a fresh and probably different order. On the start click the log records the slide beginning at x = 15 * 2.25 = 33.75. About 1.4 seconds later it reports the switch with an x just below -742.5 and 13 levels handed on. A second click during the slide logs that it was ignored and changes nothing.

The edge cases are mild. Nothing in the flow changes. The flag still flips only once, and the comment saying further clicks do not restart the slide stays true. The transition message is written inside the same branch as `setScreen`, so it appears once per hand-over. The listener can reach the private static tag and the `fastBox` field because it is an anonymous inner class. The per-level messages run once per construction, not per frame, so render gains no per-frame logging.

A test in the existing game test style could check that building the menu twice leaves `game.levels` at thirteen entries while the logger receives the disposal count. It could also check that `currentLevel` and `points` still reset to zero. With a recording `ApplicationLogger` installed, such a test could check that exactly one transition message appears when the threshold is crossed. It could also check that two clicks produce one "slide begins" message and one "ignored" message. The static fields and public behaviour that `GameScreen`, `LoseScreen` and the tests depend on are untouched.

@@ -61,6 +61,10 @@
      */
     float SPEED;
     int animCondition = 0;
+    /**
+     * Tag for every message this screen writes to the application log.
+     */
+    private static final String TAG = "MainMenuScreen";
 
 
     public MainMenuScreen(final ForsageGame makeImageGame) {
@@ -85,6 +89,7 @@
 
         // инициализация списка с уровнями; the previous menu's levels are freed first
         if (game.levels != null) {
+            Gdx.app.log(TAG, "Disposing " + game.levels.size() + " levels from the previous menu");
             for (Level level : game.levels) {
                 // Every texture of each old level is disposed before the list is replaced, so
                 // repeated visits to the menu do not keep old level textures alive.
@@ -116,6 +121,9 @@
                 // Further clicks leave the flag as it is, so they do not restart the slide.
                 if (!startAnim) {
                     startAnim = true;
+                    Gdx.app.log(TAG, "Start pressed, logo slide begins at x=" + fastBox.x);
+                } else {
+                    Gdx.app.log(TAG, "Start pressed again while the logo slide is running; ignored");
                 }
                 super.clicked(event, x, y);
             }
@@ -237,6 +245,12 @@
         // Randomizes the order, so the level at index 0 can be any of the thirteen and the
         // sequence differs on each visit to the menu.
         Collections.shuffle(game.levels);
+        // Records the play order, since GameScreen takes the levels by index from this list and
+        // the order differs on every visit.
+        Gdx.app.log(TAG, "Loaded " + game.levels.size() + " levels");
+        for (int i = 0; i < game.levels.size(); i++) {
+            Gdx.app.log(TAG, "Level " + i + ": " + game.levels.get(i).fullImage);
+        }
     }
 
     @Override
@@ -285,6 +299,8 @@
         if (fastBox.x < -330 * xPPi) {
             // setScreen hides this screen, which disposes it. The new GameScreen works with the
             // levels already stored in game.levels.
+            Gdx.app.log(TAG, "Logo passed x=" + fastBox.x + " (threshold " + (-330 * xPPi)
+                    + "), switching to GameScreen with " + game.levels.size() + " levels");
             game.setScreen(new GameScreen(game));
         }
 
